The order recycler on the information screen is meant to roll only while the fragment is visible, but only resuming and stopping control it. A fragment hidden behind another one starts rolling as soon as its activity returns to the foreground, and hiding or showing it by itself changes nothing. That is wasted animation work on a list nobody sees. Rolling should follow what the user can see: the fragment is in the foreground and not hidden. Repeated resumes should leave a single fresh roll, and code that calls onResume and onStop directly must keep working.

The header comment promises that the order recycler rolls only while the fragment is visible, and the code keeps only part of that promise. onResume calls startRoll whenever the binding and the recycler exist, and onStop calls stopRoll under the same check. Neither asks whether the fragment is hidden. A fragment hidden through a transaction still goes through the activity's lifecycle, so "resumed" and "visible" are different things here.

The gap matters because of how the fragment is driven. The main view model calls onStop() and onResume() on it directly, probably when the user switches tabs, and the tabs are probably shown and hidden rather than replaced. Such a direct onStop does stop the roll, but it holds only until the next real resume. If the user leaves the app from another tab and comes back, the framework resumes this fragment as well, and the list rolls behind whatever is on screen.

So there are two independent conditions: the last lifecycle call was a resume and not a stop, and the fragment is not hidden. I want one place that weighs both, with every callback that can change either of them going through it. The lifecycle half goes into a boolean, inForeground, which onResume sets and onStop clears. The other half comes from isHidden(), which the framework already maintains. onHiddenChanged is the missing trigger, since showing or hiding a fragment runs neither onResume nor onStop.

I considered asking isResumed() instead of keeping a field. That reflects only the framework's own state, and a direct call to onStop() does not alter it, so a later decision would ignore what the caller has just asked for. isVisible() is tempting too, but it also depends on the view being attached to a window, which may not yet hold during the first resume, and the list could then stay still on a screen the user is looking at. Checking isHidden() in onResume alone would be smaller, but a fragment resumed while hidden would then depend on somebody calling onResume again once it is shown.

Take a fragment with its binding in place, hidden, whose activity comes back. Today onResume runs and startRoll is called although isHidden() is true. With the new rule inForeground becomes true, isHidden() is still true, and the recycler is only told to stop. When the fragment is shown, onHiddenChanged(false) arrives, both conditions hold, and the roll starts. For a fragment that is not hidden, onResume ends in startRoll as it does now, and onStop still ends in stopRoll.

Order and repetition need care. A tab switch may deliver the direct onResume() before or after the show takes effect. If it comes first, the fragment is still hidden and the later onHiddenChanged starts the roll. If it comes second, onResume starts it. When the fragment was already resumed while hidden, both of them start it, and a pause followed by a resume without a stop also reaches startRoll twice, as it does today. I therefore stop before every start, so at most one roll is running. I prefer that to remembering whether a roll is on, because such a flag could go stale if the recycler ever halts by itself, and a resume would then no longer revive it.

This does rely on stopRoll being harmless on an idle recycler. A direct onStop() followed by the framework's own probably produces that already, but the recycler's code should be checked. The binding checks stay and now guard every path, so a callback that arrives early does nothing to the recycler, while inForeground still records the resume or stop.

A test should pin down four things: resuming while hidden never calls startRoll, showing a resumed fragment does, hiding it calls stopRoll, and showing it after onStop leaves it still until the next onResume. One more case should resume twice in a row and confirm that a stopRoll comes between the two starts.

@@ -1,6 +1,7 @@
 /*
  * Hosts InformationViewModel on the mail layout. It keeps the soft keyboard hidden on entry, wires
- * refresh to the view model and rolls the order recycler only while the fragment is visible.
+ * refresh to the view model and rolls the order recycler only while the fragment is in the
+ * foreground and not hidden behind another one.
  */
 package com.ralrovik.xieyou.ui.fragment.information;
 
@@ -17,6 +18,10 @@
 import com.ralrovik.xieyou.viewmodel.information.InformationViewModel;
 
 public class InformationFragment extends BaseFragment<InformationViewModel, FragmentMailBinding> {
+
+    // True from onResume until onStop. Both may also be called directly from outside, which
+    // isResumed() would not reflect.
+    private boolean inForeground = false;
 
     @Override
     public int getLayoutId() {
@@ -55,16 +60,37 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The null check covers the fragment stopping before its binding exists.
-        if (dataBinding != null && dataBinding.orderRecycler != null)
-            dataBinding.orderRecycler.stopRoll();
+        inForeground = false;
+        updateRoll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rolling resumes on every return to the foreground, mirroring stopRoll.
-        if (dataBinding != null && dataBinding.orderRecycler != null)
+        // A hidden fragment is resumed along with its activity too. It only notes the fact here
+        // and starts rolling once it is shown.
+        inForeground = true;
+        updateRoll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding the fragment runs neither onResume nor onStop.
+        updateRoll();
+    }
+
+    /**
+     * Brings the order recycler in line with what the user can see. Every callback that changes
+     * the foreground or hidden state ends here.
+     */
+    private void updateRoll() {
+        // The null check covers callbacks that arrive before the binding exists.
+        if (dataBinding == null || dataBinding.orderRecycler == null)
+            return;
+        // Stopping first keeps a single roll going when several callbacks ask for a start.
+        dataBinding.orderRecycler.stopRoll();
+        if (inForeground && !isHidden())
             dataBinding.orderRecycler.startRoll();
     }
 
